Opening a device detail screen from this short-lived entry activity does more main-thread work than it needs to. Every start asks for the screen layout, even for an ordinary card click, where the entry animation is the same whatever the answer. A launch that opens nothing still reads and logs all its launch-source details. Please do this work only when its result matters, since the user waits on it at every entry. Which launches open a screen, and with which animation, must not change. The launch-source and layout log lines may disappear where that work is skipped.

This activity is a trampoline: the user never sees it, but everything it does in onCreate sits between the tap and the detail screen. That makes onCreate the hot path here, and work whose result is thrown away is the first thing to look for. I find two such places, one clearly worth fixing and one smaller that belongs to the same idea.

The main one comes right after startActivity. The code calls LayoutSizeUtil.isPadLandscape inside a try, logs the answer, and then picks the transition with the condition !isPadLandscap && (!isFromCardClick || isClick). When isFromCardClick is true and isClick is false, the bracket is false, so the whole condition is false for either layout and the new screen slides in from the right. The layout answer is computed and logged, yet it cannot influence anything.

That case is not a corner. A launch counts as a card click whenever none of fromSystemUi, fromShortcut and fromMinus is set, so an intent with no source extras at all lands in it. There is also a more expensive variant: the catch block exists because LayoutSizeUtil can fail with NoClassDefFoundError, and where that happens each start pays for a failed class lookup and an error object before arriving at an animation that was already settled.

The fix is to turn the decision round. The screen slides in if the launch is a card click without isClick, or if the device is a landscape pad; otherwise there is no animation. That is the exact negation of the present condition, and with the extras tested first, the short-circuit skips the layout query whenever they already decide. I put the decision in applyTransition and the guarded query in isLandscapePad, so the try block no longer runs unconditionally in the middle of onCreate.

Take a card click on a phone, with isFromCardClick true and isClick false. Today the query returns false, the condition becomes true && (false || false), which is false, and slide_in_from_right is used. Afterwards isSlideIn is true and slide_in_from_right is used with no query. On a landscape pad today's condition starts with !true and gives the same slide, so both devices agree before and after.

Now take a launch with fromMinus true, which makes isFromCardClick false. On a phone today's condition is true && (true || isClick), so no_anim is used; on a landscape pad it is false and the screen slides in. With the new order isSlideIn is false, so isLandscapePad is asked, and its false or true leads to the same two results. A card click that does carry isClick true takes this route too, because there the layout really is the deciding factor. These launches gain nothing, and rightly so.

The smaller waste is on launches that open nothing. Whether a detail screen starts depends on productId, the mac extra, fromSystemUi and the mac held in StateHolder. Yet fromShortcut, fromMinus and isClick are read, and a log text is assembled from all four flags, before any of that is checked. If mac A arrives with a productId while A is already stored and fromSystemUi is false, the check fails and all of it was for nothing. I move those reads and the log inside the check. The stored mac in turn is only needed once productId is known to be non-empty, so that read moves under the productId test.

I expect far less from this second part than from the first. Once the first extra has been read, the others are probably just map lookups, so the saving is mostly the log call and its string. It still fits the purpose, and it leaves the code reading in the order in which the decisions are made. The target class is still set on the intent just before the mac check; that is a single assignment on an object in hand, and moving it would add churn without a gain worth having.

I consider remembering a failed layout lookup in a static field, so that launches which do need the answer would not hit the error twice. I decide against it. The error may depend on which branch LayoutSizeUtil takes, for example on a device whose screen shape can change, and a remembered failure could then turn a later true into false. Asking the extras first removes the query from the ordinary case without having to assume anything about that class.

The order around startActivity matters. The transition has to be set right after the start, so applyTransition is called in exactly the place where the present code chooses the animation. The stored mac is also still read before setValue overwrites it, because the new read stands above the check and the write stands inside it. Reading it slightly later in the same onCreate call should make no difference, as nothing between the old and new positions touches StateHolder.

What does change is the log. The line with the launch-source flags appears only for launches that go on to open a screen, and the layout lines appear only when the layout is actually asked for. Anyone reading logs should know that a missing ispadLandscap line after a detail screen was started now means the extras had already decided. It is also worth checking that isPadLandscape has no side effect someone relies on; from its name and use it is probably a pure query. The comment at the top of the class should mention the conditional query as well.

Tests should pin the transition for every combination of isFromCardClick, isClick and landscape pad, eight in all, with no_anim expected only when the pad answer is false and either isFromCardClick is false or isClick is true. They should also assert that the layout query is not made for a card click without isClick, and that it is made for the other starts. A failing query should still count as not being a landscape pad. Finally, a repeat launch with the stored mac should start nothing unless fromSystemUi is set, in which case it starts again as it does today.

@@ -4,7 +4,8 @@
  * stored language choice. It then drops the launch if it is a duplicate launcher start or an OTA
  * update is running. Otherwise it picks the detail activity from the productId extra, compares the
  * mac extra with the mac kept in StateHolder so the same device is not reopened, and picks the
- * entry animation from the launch-source extras.
+ * entry animation from the launch-source extras, asking for the screen layout only when those
+ * extras leave the animation open.
  */
 package com.huawei.perrier.ota.ui.activity;
 
@@ -69,22 +70,13 @@
     /*
     收到跳转消息时，先判断当前是否在详情页，如果没在详情页 直接跳；如果已经在详情页，再判断收到的mac与详情页是否一致，一致就不执行任何操作，不一致时才跳转
      */
-        String oldMac = StateHolder.getInstance().getValue();
         if (intent != null) {
             Logger5.info("MainPageActivity", "get intent data");
             productId = intent.getStringExtra("productId");
             String devMac = intent.getStringExtra("mac");
             boolean isFromSys = intent.getBooleanExtra("fromSystemUi", false);
-            // 从快捷码跳转
-            boolean isAr = intent.getBooleanExtra("fromShortcut", false);
-            boolean isFromMinus = intent.getBooleanExtra("fromMinus", false);
-            boolean isClick = intent.getBooleanExtra("isClick", false);
-            // A launch without fromSystemUi, fromShortcut or fromMinus counts as a card click; the
-            // flag is forwarded to the detail screen and also picks the transition below.
-            boolean isFromCardClick = !isFromSys && !isAr && !isFromMinus;
-            Logger5.info("MainPageActivity", "isFromSystemUI=" + isFromSys + " isFromShortCut=" + isAr + " isFromMinus="
-                + isFromMinus + " isClick=" + isClick);
-
+            // These three extras and the stored mac settle whether anything opens; the remaining
+            // extras are read only for a launch that does open a detail screen.
             if (!TextUtils.isEmpty(productId)) {
                 String page;
                 // 根据类型跳转到不同页面
@@ -97,30 +89,26 @@
                 // reaches the detail screen. Example: mac A with A already stored and fromSystemUi
                 // false fails the check below, so nothing starts and the activity just finishes.
                 intent.setClassName(this, page);
+                String oldMac = StateHolder.getInstance().getValue();
                 // 如果前页面为空、目标改变或来自系统界面才跳转
                 if (TextUtils.isEmpty(oldMac) || (oldMac != null && !oldMac.equals(devMac)) || isFromSys) {
+                    // 从快捷码跳转
+                    boolean isAr = intent.getBooleanExtra("fromShortcut", false);
+                    boolean isFromMinus = intent.getBooleanExtra("fromMinus", false);
+                    boolean isClick = intent.getBooleanExtra("isClick", false);
+                    // A launch without fromSystemUi, fromShortcut or fromMinus counts as a card
+                    // click; the flag is forwarded to the detail screen and also picks the
+                    // transition below.
+                    boolean isFromCardClick = !isFromSys && !isAr && !isFromMinus;
+                    Logger5.info("MainPageActivity", "isFromSystemUI=" + isFromSys + " isFromShortCut=" + isAr
+                        + " isFromMinus=" + isFromMinus + " isClick=" + isClick);
                     // 记录当前设备的mac
                     StateHolder.getInstance().setValue(devMac);
                     Logger5.info("MainPageActivity", "start detail activity");
                     intent.putExtra("fromCardClick", isFromCardClick);
                     startActivity(intent);
 
-                    // A NoClassDefFoundError from LayoutSizeUtil is caught and leaves the flag
-                    // false, so the phone transition rules apply.
-                    boolean isPadLandscap = false;
-                    try {
-                        isPadLandscap = LayoutSizeUtil.isPadLandscape(this);
-                    } catch (NoClassDefFoundError error) {
-                        Logger5.info("MainPageActivity", "DensityUtils class not found");
-                    }
-                    Logger5.info("MainPageActivity", "ispadLandscap==" + isPadLandscap);
-                    // No animation unless the screen is a landscape pad, or the launch is a card
-                    // click without isClick; those cases slide the new screen in from the right.
-                    if (!isPadLandscap && (!isFromCardClick || isClick)) {
-                        overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-                    } else {
-                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim);
-                    }
+                    applyTransition(isFromCardClick, isClick);
                 }
             }
         }
@@ -128,6 +116,35 @@
         // Runs whether or not a detail screen was started, so this activity is never left on the
         // back stack.
         finish();
+    }
+
+    /**
+     * Sets the transition for the detail screen that was just started. A card click without isClick
+     * slides in from the right on every screen, so the layout is asked for only for the other
+     * launches: they slide in on a landscape pad and get no animation elsewhere.
+     */
+    private void applyTransition(boolean isFromCardClick, boolean isClick) {
+        boolean isSlideIn = isFromCardClick && !isClick;
+        if (isSlideIn || isLandscapePad()) {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim);
+        } else {
+            overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+        }
+    }
+
+    /**
+     * Asks LayoutSizeUtil whether the screen is a landscape pad. A NoClassDefFoundError from it is
+     * caught and counts as no, so the phone transition rules apply.
+     */
+    private boolean isLandscapePad() {
+        boolean isPadLandscap = false;
+        try {
+            isPadLandscap = LayoutSizeUtil.isPadLandscape(this);
+        } catch (NoClassDefFoundError error) {
+            Logger5.info("MainPageActivity", "DensityUtils class not found");
+        }
+        Logger5.info("MainPageActivity", "ispadLandscap==" + isPadLandscap);
+        return isPadLandscap;
     }
 
     @Override
